The discover section always puts its own title header above the discover cells. A screen that already has its own heading, as the create game screen might, ends up with two. Let a screen ask for the cells alone, with the header still shown by default.

When discover is to be shown, getPresenters recalculates the width, sets the upper-cased feature name as the title on headerPresenter, and adds headerPresenter and then discoverPresenter. The two are tied together, so a host cannot have one without the other. The section is also injected on the create game side, where a heading of the screen's own is plausible. Such a host would have to pick the header out of the returned list itself, which means relying on its position.

I want the choice to live in the section, as a boolean that starts as true and a setter that changes it. A constructor parameter would be the other obvious route, but DiscoverSection_Factory calls the constructor, and injection would then need a binding for a value that is really a matter of each screen. A setter leaves construction alone, and a host that never calls it gets the same list as today.

Take a feature name of "Discover" with discover shown. At present the title becomes "DISCOVER" and the list holds headerPresenter followed by discoverPresenter. With the new default the result is identical. With the header turned off, the list holds only discoverPresenter and the title is not touched, since nothing will display it. calculateWidth stays outside the new condition, because the cells need their width either way. When shouldShow is false, neither presenter is added, whatever the header setting.

The flag is read on each getPresenters call, so a change shows up the next time the list is built, not in one already handed out. It belongs to the instance, so it is worth checking that two screens do not share one section; probably each gets its own. The description at the top of the file should mention the choice too. A test should pin down the default order of two presenters, the single discoverPresenter with the header off, and the header's return once it is turned back on.

@@ -4,7 +4,7 @@
  * width from the display size, the discover_cell_size resource and the manager's page size. The
  * display is re-read on every getPresenters call, so an orientation change is picked up on the
  * next call. On a tablet in landscape, the right rail width is removed first and a left scroll
- * margin is set.
+ * margin is set. The header can be turned off, which leaves the discover presenter on its own.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -33,6 +33,7 @@
     private DiscoverPresenter discoverPresenter;
     private DiscoverManager discoverManager;
     private boolean isTablet;
+    private boolean showHeader = true;
 
     @Inject
     public DiscoverSection(DiscoverHeaderPresenter headerPresenter, DiscoverPresenter discoverPresenter, DiscoverManager discoverManager, Words2Application app, @Named("is_tablet") boolean isTablet) {
@@ -97,10 +98,18 @@
 
         if (shouldShow) {
             calculateWidth();
-            headerPresenter.setTitle(discoverManager.getFeatureName().toUpperCase());
-            presenters.add(headerPresenter);
+            if (showHeader) {
+                headerPresenter.setTitle(discoverManager.getFeatureName().toUpperCase());
+                presenters.add(headerPresenter);
+            }
             presenters.add(discoverPresenter);
         }
         return presenters;
     }
+
+    // For a screen that has its own heading above the discover cells. The header is shown by
+    // default, and a change takes effect on the next getPresenters call.
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
 }
